The edit button's handling spells out the same three steps twice, once for entering edit mode and once for leaving it, so a later change can easily reach only one side. State the toggle once, outside the click dispatch, with the button behaving exactly as it does today.

The R.id.ll_inventoryEdit_edit case branches on mIsEdit, and each branch does the same three things: it assigns the flag, passes it to mAdapter.setIsShowReduce, and sets the label on tvEdit. The two branches differ only in the boolean and the text, and both of those follow from the new value of mIsEdit. Because that value is written as a literal twice per branch, nothing forces the flag and the adapter to agree. Someone adding a fourth step, or correcting one literal, has to remember the other branch.

I want to flip the flag first and derive the rest from it. That leaves three statements: negate mIsEdit, hand it to the adapter, choose the label from it. I could leave those inside the case, but the switch reads better as a dispatcher, and toExport already sets the pattern of a small private method that does the work for one button. So I put the toggle in a private toggleEditMode next to toExport. A setter taking the wanted mode would be more general, but a click only ever needs the opposite of the current state, so a parameter would add nothing here.

Take a click with mIsEdit false. Today the else branch sets it to true, calls setIsShowReduce(true) and shows "完成". The new method negates false to true, passes true and picks "完成". With mIsEdit true, today's first branch gives false, setIsShowReduce(false) and "编辑", and the new method gives the same three results. The order also holds: flag, then adapter, then label.

The one thing to get wrong is the label's direction. It names the action the next click performs, so it must be read after the flip, with "完成" belonging to true. A test should click twice and check the adapter's argument and the label after each click, which would catch swapped texts. The method is private and the case still ends in its own break, so callers notice nothing.

@@ -324,17 +324,7 @@
         KeyBoardUtils.closeKeybord(edSearch, this);
         switch (view.getId()) {
             case R.id.ll_inventoryEdit_edit:
-                // Toggles edit mode; the adapter's reduce controls and the button label follow
-                // mIsEdit.
-                if (mIsEdit) {
-                    mIsEdit = false;
-                    mAdapter.setIsShowReduce(false);
-                    tvEdit.setText("编辑");
-                } else {
-                    mIsEdit = true;
-                    mAdapter.setIsShowReduce(true);
-                    tvEdit.setText("完成");
-                }
+                toggleEditMode();
                 break;
             case R.id.ll_inventoryEdit_add:
                 Intent intentAdd = new Intent(this, InventoryChoseProductActivity.class);
@@ -373,6 +363,15 @@
         }
     }
 
+    /**
+     * Flips edit mode; the adapter's reduce controls and the button label follow mIsEdit.
+     */
+    private void toggleEditMode() {
+        mIsEdit = !mIsEdit;
+        mAdapter.setIsShowReduce(mIsEdit);
+        tvEdit.setText(mIsEdit ? "完成" : "编辑");
+    }
+
     private void toExport() {
         Intent intent = new Intent(this, DataExportActivity.class);
         intent.putExtra("stocktaking_id", mInventoryId);
